SortedMetadataList can only hand its merged metadata to a HandlerRegistry, all keys at once. Code that needs one key's value has to supply a registry and a Visitor and sit through every other key, or read indexMap slots itself and know how they are packed. Let a caller ask the list for the values of a single key. The answer should follow the same merge rules as apply: every value in entry order for an optional key, only the last one for any other key, and an empty result when neither source has the key. Existing dispatch and iteration must not change.

The merged table already holds everything needed to answer a question about one key, but the only way to get values out is apply, which takes a HandlerRegistry and a Visitor and dispatches each slot in turn. A caller interested in one key has to build a handler that ignores the rest. The alternative is to read indexMap directly, since other classes do that: DataIterator masks a slot with 0x1f to get a key. That works for keys, but for values the caller also has to know about the bits above the mask.

Those bits are the reason this belongs inside the class. In the constructor, a repeated key reuses its earlier slot. If the key is optional, the slot gains the bit 1 << index1 + 4 for the new entry; otherwise the slot is overwritten with index1. So a slot is either a plain index or a first index with a set of flags packed above it, and the key's isOptional decides which. I don't want that rule spread into more callers, so the list itself should turn a slot into values.

I add one public method, findValues, which takes a NamedKey and returns a List of Object. One list-returning method covers both kinds of key. A single-value method would need a rule for optional keys, either a failure or an arbitrary pick, and it could not tell an absent key from a null value. With a list, an ordinary key gives zero or one element, an optional key gives as many as were merged, and absence is simply an empty list.

The other obvious candidate is to return the BitSetIterator that apply already builds for optional keys. Its constructor takes a slot value and reads the value at an index straight away, so there is no natural instance for a key that isn't present, and I would have to return null there. It is also shaped around optional keys, so ordinary ones would need a second path. Decoding the flags in a short loop costs a few lines and keeps the result uniform. apply goes on passing a BitSetIterator to dispatchAll exactly as it does today.

Finding the slot is the same scan the constructor performs for a possible repeat: compare the key with the entry behind each filled slot and give -1 if none matches. I move that scan into a private findSlot and call it from both places, so the rule for when two keys match lives in one spot. It takes the number of filled slots as an argument instead of reading size, because the constructor calls it while the table is still growing and size is only assigned after the loop. The comparison keeps its direction, with the incoming key on the left of equals, and the first matching slot still wins.

The constructor also skips the scan when a key brings a bit that km lacks. The finished km is the OR of the hashBits of every entry, which is just what a lookup needs to reject most absent keys cheaply, yet today it is a local that vanishes at the end. I keep it in a private field, keyBits, assigned next to size. This leans on equal keys having equal hashBits, which the constructor's shortcut already assumes, so it adds no new demand on NamedKey.

Take a first source with keys A and B and a second source with A and B again, where A is not optional with hashBits 0b0010 and B is optional with 0b0100. The entries are numbered 0 to 3. Slot 0 starts as 0 and becomes 2 when A repeats; slot 1 starts as 1 and becomes 1 | 1 << 7, which is 129, when B repeats. Under the present lines the only thing to do with that table is apply, which dispatches A's value from entry 2 and hands B's iterator the slot 129.

With the new method, findValues(A) reads 2, adds the value of entry 2, then tests bit 7 for entry 3, finds it clear and returns one value. findValues(B) reads 129, masks it to 1, adds entry 1, finds bit 6 clear for entry 2 and bit 7 set for entry 3, and returns the two values in entry order. A key with hashBits 0b1000 is outside keyBits, which is 0b0110, so it returns an empty list without comparing anything. A key with hashBits 0b0110 passes the filter, is compared with both slots, matches neither and also gets an empty list.

Two details of the loop matter. It starts just after the masked index, because later repeats always have higher indices than the first, and it runs up to the combined size of both sources. The test is against zero and not for a positive result, since an entry at index 27 would use the sign bit and make the slot negative. For an ordinary key the slot carries no flags, so the same loop finds nothing and needs no branch on isOptional.

Choosing between the two sources for a value is currently written inline in apply, mirroring what getEntry does for keys. Since findValues needs the same choice twice, I pull it into a private getEntryValue and have apply call it too. The index arithmetic is unchanged, so apply dispatches the same values. The new method casts through key.valueType, as apply does for ordinary keys. The header comment also gets a mention of the new way of reading the table, because it describes apply as the only one.

A test should pin down the A and B case above, including the order of B's two values and the fact that A's earlier value does not appear. It should cover absence both ways, with a key whose bits are missing and with one whose bits are all present but which equals no entry, and a list built from two empty sources. An optional key repeated at the highest index the class accepts is worth having for the sign bit. Finally, a check that apply dispatches in the same order for the same sources guards the shared scan. For existing callers nothing changes beyond the extra public method.

@@ -2,15 +2,19 @@
  * Merges the keys of two Interpolation sources, read as one sequence with the first source's
  * entries before the second's, into a table of distinct keys, then dispatches each one's value to
  * a HandlerRegistry. The constructor fills indexMap once; apply walks its first size slots in
- * order.
+ * order, and findValues reads the slot of a single key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SortedMetadataList extends DefaultPolicy {
     public final int[] indexMap;
     public final int size;
+    // The OR of the hashBits of every entry, kept so that lookups can rule out absent keys.
+    private final long keyBits;
     public final Interpolation metadata1;
     public final Interpolation metadata2;
 
@@ -37,19 +41,7 @@
             long combined = key1.hashBits | km;
             boolean isUnique = true;
             if (combined == km) {
-                int index3 = 0;
-                while (index3 < count) {
-                    // The low five bits of a slot hold the entry index; optional repeats set bits
-                    // above them.
-                    NamedKey key3 = this.getEntry(this.indexMap[index3] & 31);
-                    if (key1.equals(key3)) {
-                        break;
-                    }
-                    ++index3;
-                }
-                if (index3 == count) {
-                    index3 = -1;
-                }
+                int index3 = this.findSlot(key1, count);
                 // A repeated key reuses its earlier slot: optional keys add a bit for this index, others take the new index.
                 if (index3 != -1) {
                     this.indexMap[index3] = key1.isOptional ? this.indexMap[index3] | 1 << index1 + 4 : index1;
@@ -64,6 +56,23 @@
             km = combined;
         }
         this.size = count;
+        this.keyBits = km;
+    }
+
+    // Returns the slot of key among the first limit slots, or -1 if it has none.
+    private int findSlot(NamedKey key, int limit) {
+        for (int slot = 0; slot < limit; ++slot) {
+            // The low five bits of a slot hold the entry index; optional repeats set bits above
+            // them.
+            if (key.equals(this.getEntry(this.indexMap[slot] & 31))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Object getEntryValue(int index) {
+        return index >= this.metadata1.size() ? this.metadata2.valueAt(index - this.metadata1.size()) : this.metadata1.valueAt(index);
     }
 
     public final NamedKey getEntry(int index) {
@@ -80,6 +89,27 @@
         return new ViewSet(this, (byte) 3);
     }
 
+    /*
+     * Returns the merged values of key in entry order: every one for an optional key, only the
+     * last one for any other, and an empty list if neither source has the key.
+     */
+    public final List<Object> findValues(NamedKey key) {
+        List<Object> values = new ArrayList<>();
+        int slot = (key.hashBits | this.keyBits) == this.keyBits ? this.findSlot(key, this.size) : -1;
+        if (slot != -1) {
+            int index2 = this.indexMap[slot];
+            int metadataCount = this.metadata1.size() + this.metadata2.size();
+            values.add(key.valueType.cast(this.getEntryValue(index2 & 31)));
+            // Only optional keys have repeats here, each marked by the bit at its index + 4.
+            for (int index = (index2 & 31) + 1; index < metadataCount; ++index) {
+                if ((index2 & 1 << index + 4) != 0) {
+                    values.add(key.valueType.cast(this.getEntryValue(index)));
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public final void apply(HandlerRegistry registry, Visitor transaction) {
         for (int index = 0; index < this.size; ++index) {
@@ -88,7 +118,7 @@
             if (!key.isOptional) {
                 // A slot for a non-optional key holds the plain index, so it is used here without
                 // masking.
-                Object value = index2 >= this.metadata1.size() ? this.metadata2.valueAt(index2 - this.metadata1.size()) : this.metadata1.valueAt(index2);
+                Object value = this.getEntryValue(index2);
                 registry.dispatch(key, key.valueType.cast(value), transaction);
             } else {
                 registry.dispatchAll(key, new BitSetIterator(this, key, index2), transaction);
